The map screen converts the search library's points into the map library's points by hand in two places: once to centre the camera on the fix, and again for every search result. The marker-building code is also written inline in the result callback. The two conversions must be kept in step, and both methods are harder to read than they should be. Put the conversion in one place and make the marker for a place easy to see on its own. The screen should look and behave exactly as it does now.

The activity works with two families of AMap types. The search side uses LatLonPoint and the map side uses LatLng. In search, the fix becomes a LatLonPoint called center. That value goes to the search bound, and it is also unpacked with getLatitude and getLongitude into a new LatLng for moveCamera. In onPoiSearched, each PoiItem's LatLonPoint is unpacked the same way into a LatLng for the marker position. The same field-by-field copy is written twice, and nothing ties the two copies together.

That duplication is the weakness. If one copy changes, for example to clamp or round coordinates, the camera centre and the markers drift apart without any warning. The loop body in onPoiSearched also puts a local variable, the conversion and a four-call MarkerOptions chain inside the callback. The callback's real job, reporting a failure or placing one marker per result, is buried under construction detail.

I want a small private static toLatLng(LatLonPoint) that returns new LatLng(point.getLatitude(), point.getLongitude()). Both call sites will use it. I also want a private static markerFor(PoiItem) that returns the MarkerOptions with position, title and snippet set. The loop then shrinks to aMap.addMarker(markerFor(item)). Both helpers are static because they touch no activity state. That also makes clear they have no side effects on the map.

I considered a simpler route: build the camera target as a LatLng straight from the AMapLocation, and keep center only for the search. That removes one conversion but leaves two places that each build points from raw doubles. It also breaks the current order of one fix, then one search point, then the map point derived from it. I also considered keeping center as a LatLng and converting the other way for the search. The search bound then needs the conversion, and the results still come back as LatLonPoint, so the reverse conversion would still be needed. A single search-to-map conversion matches the actual data flow.

The comments need adjusting. The comment before moveCamera explains that the LatLonPoint is turned into a LatLng because the two sides take different point types. That explanation belongs with toLatLng now, so the inline comment shrinks to the zoom level and which side gets which type. The comment above the loop says each marker carries the place's title and snippet for its info window. That part moves into markerFor's javadoc, and the loop comment keeps only the note that markers are added to whatever is already on the map. The zoom of 14, the SEARCH_RANGE bound, the query with an empty keyword, and the failure toast with its code all stay as they are.

As an example, take a fix at latitude 39.9, longitude 116.4. Today center is LatLonPoint(39.9, 116.4), and the camera moves to LatLng(39.9, 116.4) at zoom 14. With the helper, toLatLng(center) gives the same LatLng(39.9, 116.4), so the camera lands in the same spot. Next, take a result whose point is (39.91, 116.41), with title "Station A" and some snippet. Today the loop adds a marker at LatLng(39.91, 116.41) with that title and snippet. With the helpers, markerFor builds identical options and the same marker is added. Results are still visited in the order getPois returns them.

Edge cases behave as before. If getLatLonPoint returned null for an item, the current code would throw on point.getLatitude(). The helper throws at the same dereference, so behaviour does not change, and adding a guard is outside this task. A failure code still returns before the loop is reached. A failed fix still never reaches search, so neither helper runs.

Nothing outside the activity refers to these private helpers. MapActivity keeps its name and its intent extra, so the code that launches it with an Intent keeps working. The test that builds the activity through Robolectric with an intent should also still set up unchanged. A useful addition to that test is to feed onPoiSearched a PoiResult containing one PoiItem at a known point. It would then assert that the map gains one marker at the matching LatLng with the item's title and snippet. That pins down that the shared conversion preserves latitude and longitude in the right order, which is the one mistake a shared conversion could introduce for every caller at once.

@@ -47,9 +47,8 @@
 
     private void search(AMapLocation location) {
         LatLonPoint center = new LatLonPoint(location.getLatitude(), location.getLongitude());
-        // Zoom 14; the LatLonPoint is turned into a LatLng because the map and the search take
-        // different point types.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(center.getLatitude(), center.getLongitude()), 14));
+        // Zoom 14; the search takes the LatLonPoint, the map its LatLng counterpart.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(center), 14));
         String type = getIntent().getStringExtra("type");
         Logger.d(TAG, "search " + type + " around " + center);
         // An empty keyword with the type as category, limited to the fix's city code; the bound
@@ -60,6 +59,14 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * The map and the search take different point types; this turns a search point into the
+     * map's.
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int code) {
         if (code != AMapException.CODE_AMAP_SUCCESS) {
@@ -68,15 +75,21 @@
             Toast.makeText(this, "搜索失败，错误码：" + code, Toast.LENGTH_LONG).show();
             return;
         }
-        // Markers are added to whatever is already on the map; each carries the place's title and
-        // snippet for its info window.
+        // Markers are added to whatever is already on the map.
         for (PoiItem item : result.getPois()) {
-            LatLonPoint point = item.getLatLonPoint();
-            aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
-                    .title(item.getTitle())
-                    .snippet(item.getSnippet()));
+            aMap.addMarker(markerFor(item));
         }
+    }
+
+    /**
+     * Options for the marker of one place: at its point, carrying the place's title and snippet
+     * for its info window.
+     */
+    private static MarkerOptions markerFor(PoiItem item) {
+        return new MarkerOptions()
+                .position(toLatLng(item.getLatLonPoint()))
+                .title(item.getTitle())
+                .snippet(item.getSnippet());
     }
 
     @Override
